When a video starts, the app's audio is paused and its title is simply forgotten. Once the video ends, the reader has to find and restart the chapter by hand. The app should keep track of what a video interrupted and offer a way to resume it. Resuming should do nothing if nothing was interrupted, or if the user has started other audio since then.

Today the app tracks its audio with a single static title, `sAudio`, where null means nothing is playing. `playAudio` sets the title. `AudioService`, the `INiuService` that the SDK calls, reports `isAudioPlaying` from that field. Its `pausePlayAudio` logs the title and then sets the field to null. So the pause throws away the only record of what was playing. Nothing in the app can bring that audio back after the video, even though a pause is exactly the case where resuming makes sense.

I want a second static field, `sPausedAudio`, that holds the title a video paused. I also want a public static `resumeAudio()` that plays that title again and reports whether it did. I could reuse `sAudio` with an extra paused flag. That would change what `isAudioPlaying` means, or force it to check two fields, and it would blur the rule that null means silence. A separate field leaves the SDK-facing contract untouched. `isAudioPlaying` still returns `sAudio != null`, and `pausePlayAudio` still leaves `sAudio` null. `resumeAudio` goes through `playAudio`, so the resumed audio gets the same "audio playing" log line and the same state as any other playback. It returns a boolean so the caller can tell whether anything resumed.

There are two edge cases. First, the SDK may call `pausePlayAudio` when nothing plays, for example when a second video starts after the first paused the audio. In that case the remembered title must survive, so I only overwrite `sPausedAudio` when `sAudio` is non-null. Second, if the user starts other audio after the pause, the old chapter must not come back over it. So `playAudio` clears `sPausedAudio`. This also means a resume consumes the remembered title: the second call to `resumeAudio` finds nothing and returns false. The existing `playAudio("chapter 1")` usage in the video test still compiles and behaves the same. The class comment on `AudioService` should say that the paused title is kept.

Here is an example. After `playAudio("chapter 1")` and a video start, the present code leaves `sAudio` null and keeps nothing else. With the change, `sAudio` is null and `sPausedAudio` is "chapter 1". Then `resumeAudio()` returns true, `isAudioPlaying()` is true again, and a second `resumeAudio()` returns false. Under a different sequence, `playAudio("chapter 1")`, a video pause, then `playAudio("chapter 2")`, `resumeAudio()` returns false and "chapter 2" keeps playing.

A test should check four things. It should check the resume after a pause and the false result on a second resume. It should check that a second pause with nothing playing keeps the title. It should check that new audio cancels the pending resume. Since these fields are static, a test should call `playAudio` first so state from earlier tests does not leak in.

@@ -53,6 +53,9 @@
     /** The title of the audio playing, null when none plays. */
     private static String sAudio;
 
+    /** The title of the audio a video paused, null when none waits to resume. */
+    private static String sPausedAudio;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,11 +120,25 @@
      */
     public static void playAudio(String title) {
         sAudio = title;
+        sPausedAudio = null;
         Log.i(TAG, "audio playing " + title);
     }
 
     /**
-     * The app's audio, paused when a video plays.
+     * Resumes the audio a video paused, unless other audio was played since.
+     *
+     * @return whether audio resumed
+     */
+    public static boolean resumeAudio() {
+        if (sPausedAudio == null) {
+            return false;
+        }
+        playAudio(sPausedAudio);
+        return true;
+    }
+
+    /**
+     * The app's audio, paused when a video plays; the paused title is kept to resume.
      */
     static class AudioService implements INiuService {
         @Override
@@ -132,6 +149,9 @@
         @Override
         public void pausePlayAudio() {
             Log.i(TAG, "audio paused " + sAudio);
+            if (sAudio != null) {
+                sPausedAudio = sAudio;
+            }
             sAudio = null;
         }
     }
